When the links of a whole page of Drive photos expire together, every report starts its own metadata request at once, even for a file that is already being refetched, for photos that have since left the list, and while the page is not in front. That wastes requests and invites rate limiting.

Expired photos should be refreshed in the order they are reported, a small fixed number at a time and with one request per file. New requests should start only while the page is resumed, with the rest waiting until it is resumed again. Clearing the list should drop whatever still waits. A refreshed file should update every place it occupies in the list.

Today urlExpired takes the file id and starts a coroutine straight away. That coroutine calls getFileSuspend on Dispatchers.IO, and only afterwards looks for the item in adapter.data. Nothing connects one report to another, so the number of requests under way is set purely by how many reports arrive. Links handed out by the same search probably expire at about the same time, which makes a burst the normal case.

Take 60 different photos reported within one scroll. The present lines launch 60 coroutines and ask for 60 files, with no limit set in this class. With a limit of four, the first four reports each start a fetch, the other 56 ids wait, and each fetch that finishes takes the oldest waiting id. All 60 are still refreshed, but never more than four at once.

The second waste is repetition. If one photo is reported twice before its first fetch returns, for example because its view is bound again, the present code sends two requests. The first result replaces the item, and the second then probably finds index -1, because the reported object is no longer in the list, and is thrown away. If I keep the waiting ids and the running ids, the second report matches one of them and adds nothing, so one request goes out.

The queue could hold the items themselves, but the id is the better key. The fetch needs only the id, and an id still identifies the photo after a new search has put a different DriveGalleryItem object for the same file into the list. Finding the slot by id therefore updates that newer object too, where indexOf(item) may miss it. Since a second report for the same file is now dropped, the refresh has to cover every slot with that id, otherwise a file listed twice could keep one stale entry.

For the limit itself I considered a Semaphore around the fetch. It would cap the requests, but each report would still park its own coroutine, and those would run on regardless of whether the page is paused or its list has been cleared. A plain queue that I can inspect and clear suits this better. The coroutine started by urlExpired adds its id and then works through the queue itself, unless four fetches are already running, in which case it simply returns.

The running count comes from refreshingIds.size instead of a separate counter. Each working coroutine has exactly one id in that set while it is suspended in the fetch, and between removing one id and adding the next it does not suspend. The finally block takes the id out whether the fetch returns a file, returns null or throws. This relies on all of it running on one thread. The existing code already changes the adapter from the same launch, so that scope is probably on the main dispatcher, but it is worth confirming.

I take the oldest report first. Taking the newest first is tempting, since the user is probably looking at the most recently bound photos. However, a photo that still fails to load after its refresh may be reported again at once, and a handful of those would then keep all four places busy while older entries never get a turn. In report order, a photo that comes back joins the end.

The page state matters as well. The loop checks isResumed before it takes the next id, so after a pause the fetches under way still finish and update the list, but no new ones start. A photo reported while the page is not resumed just waits. onResume then launches up to four coroutines on the queue, and those that find it empty or the limit reached return at once. The cost is that an unresumed neighbour in a pager, if there is one, refreshes its photos only when the user gets to it, which I think is the right priority.

loadData with a null query clears the list, so the waiting ids have lost their purpose and I clear them in the same branch. Other queries do not clear the list at that point, so their waiting ids stay. For those, the loop checks just before the request whether the file still has a slot, and skips it if the search has replaced the list by then. I do not cancel fetches already running: the slots are looked up again after the fetch, so a result for a file that is gone changes nothing.

A null result needs care. At present it ends the coroutine, which is harmless when the coroutine serves one file. Now the same coroutine serves the whole queue, so null must move on to the next file and leave the old item in place. A file without an id is still skipped before anything is launched.

An exception from getFileSuspend is not caught today, and I leave that alone. It still ends the coroutine, the finally block frees its place, and any ids left waiting are picked up by the next report or the next resume. Exceptions from replacing or notifying remain swallowed; with several slots, one of them leaves the later slots untouched, so the comment there has to say so.

Tests should use a repository whose fetches can be held open. Ten reports must lead to four open fetches, and releasing one must start the fifth file. A repeated id must lead to one fetch, and a null result must not stop the files behind it. Pausing with ids waiting must start nothing new until onResume, and loadData(null) must leave no waiting id to be fetched. A file in two slots must be replaced in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of Drive photos for one page. loadData resets the loading, empty and list
- * state and then starts searchPhotoContinuation in a coroutine. urlExpired refetches a Drive
- * file's metadata and swaps the refreshed item into the same adapter slot. The ItemBus listener is
- * held only between onResume and onPause.
+ * state and then starts searchPhotoContinuation in a coroutine. urlExpired queues a Drive file for
+ * a metadata refetch. While the page is resumed, a few refetches run at a time and swap the
+ * refreshed item into the adapter slots that hold the file. The ItemBus listener is held only
+ * between onResume and onPause.
  */
 package com.zalrolix.gallerylib.googledrive.fragment
 
@@ -26,6 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/** Upper bound on the Drive metadata fetches that one page runs at the same time. */
+private const val MAX_PARALLEL_REFRESHES = 4
+
 class GoogleDrivePhotoFragment : BasePhotoFragment<String, Any>(), ItemListener {
 
     /**
@@ -39,6 +43,12 @@
     }
 
     val adapter = SimpleItemViewTypeResolver()
+
+    /** Ids of files with an expired link that wait for a refetch, oldest report first. */
+    private val expiredIds = ArrayDeque<String>()
+
+    /** Ids of files whose refetch is running. */
+    private val refreshingIds = mutableSetOf<String>()
 
     /**
      * The base class sees the same adapter instance that this class fills and edits.
@@ -54,7 +64,11 @@
         if (queryString.isNullOrEmpty()) {
             FragmentViews.showLoading(this, true)
         }
-        if (queryString == null) adapter.setList(null)
+        if (queryString == null) {
+            adapter.setList(null)
+            // The waiting files belong to the list that was just cleared.
+            expiredIds.clear()
+        }
         FragmentViews.showEmpty(this, false)
 
         launch { searchPhotoContinuation(queryString) }
@@ -66,28 +80,55 @@
             // Items whose file has no id are skipped.
             val fileId = item.file.id ?: return
             launch {
+                // A file that already waits or is being refetched needs no second request.
+                if (fileId !in expiredIds && fileId !in refreshingIds) expiredIds.addLast(fileId)
+                refreshExpired()
+            }
+        }
+    }
+
+    /**
+     * Refetches waiting files one after another until none is left or the page is paused. Each
+     * running call holds one id in refreshingIds during its fetch, so the size of that set is the
+     * number of fetches under way.
+     */
+    private suspend fun refreshExpired() {
+        if (refreshingIds.size >= MAX_PARALLEL_REFRESHES) return
+        while (isResumed) {
+            val fileId = expiredIds.removeFirstOrNull() ?: return
+            // No request for a file that left the list while it waited.
+            if (slotsOf(fileId).isEmpty()) continue
+            refreshingIds.add(fileId)
+            try {
                 // creates the shared view model on first use
                 viewmodel
                 val repo = GoogleDriveRepository.instance
-                // A null result from the fetch ends the coroutine and leaves the old item in
-                // place.
-                val file: File = withContext(Dispatchers.IO) { repo.getFileSuspend(fileId) } ?: return@launch
+                // A null result from the fetch moves on to the next file and leaves the old item
+                // in place.
+                val file: File = withContext(Dispatchers.IO) { repo.getFileSuspend(fileId) } ?: continue
 
-                // The index is looked up after the suspending fetch because the list may have
-                // changed meanwhile, and -1 means the item is gone.
-                val idx = adapter.data.indexOf(item)
-                if (idx < 0) return@launch
+                // The slots are looked up again after the suspending fetch because the list may
+                // have changed meanwhile, and no slot means the file is gone.
+                val slots = slotsOf(fileId)
 
-                // Any exception from the replace or the notify is dropped, which leaves the list
-                // as it was.
+                // Any exception from the replace or the notify is dropped, which leaves the
+                // later slots as they were.
                 try {
-                    adapter.data[idx] = DriveGalleryItem(file)
-                    adapter.notifyItemChanged(idx)
+                    for (idx in slots) {
+                        adapter.data[idx] = DriveGalleryItem(file)
+                        adapter.notifyItemChanged(idx)
+                    }
                 } catch (ignored: Exception) {
 
                 }
+            } finally {
+                refreshingIds.remove(fileId)
             }
         }
+    }
+
+    private fun slotsOf(fileId: String): List<Int> = adapter.data.indices.filter {
+        (adapter.data[it] as? DriveGalleryItem)?.file?.id == fileId
     }
 
     override fun onPause() {
@@ -100,5 +141,7 @@
     override fun onResume() {
         super.onResume()
         ItemBus.addListener(this)
+        // Takes up the files that were left waiting while the page was not resumed.
+        repeat(MAX_PARALLEL_REFRESHES) { launch { refreshExpired() } }
     }
 }
